Every entry added to a helper appears in its debug string, even when it carries no information. An object with many optional fields therefore prints a run of label=null, tags=[] and note= entries that hide the few values worth reading. Callers can only avoid this by breaking the add chain with their own checks. Let a caller ask a helper to leave out entries whose value is null, or entries whose value is null or empty, where empty covers text, collections, maps and arrays. Helpers that do not ask for this must print exactly what they print today.

The loop in toString visits each entry, appends the separator, the name and the value, and moves on. It has no condition under which an entry is left out. A null value reaches builder.append(value) and prints as null, an empty array prints as [], and an empty string prints as nothing after the equals sign. For an object with a few required fields and many optional ones, most of the output can be noise.

A caller who wants a shorter string today has to test each value before calling add. That breaks the chaining that add offers by returning the helper, and it repeats the same test at every call site. The helper already sees every value in one place, so the choice belongs there, as a setting that the caller switches on.

I want two levels, because they answer different questions. omitNulls drops only null values, which suits a class where an empty list is a meaningful state. omitEmpty drops empty values as well as nulls, since someone who does not want to see tags=[] hardly wants tags=null. For that reason omitEmpty also sets nullsOmitted, and the null check then depends on a single flag. Both flags start as false and both methods return the helper, so they fit anywhere in the chain.

The other obvious place for the test is add itself, which could refuse to link an entry with an unwanted value. I prefer to decide in toString. With a test in add, the result would depend on whether omitNulls comes before or after the add calls, which is easy to get wrong in a long chain. The general add also stores the value by reference, so a mutable list that is empty when added may hold elements by the time the string is built. Testing at print time judges the same contents that would be printed.

Take a helper named Point with x set to 1, label set to null and tags set to an empty array. The present loop gives Point{x=1, label=null, tags=[]}, and the new loop gives the same while neither flag is set. After omitNulls the result is Point{x=1, tags=[]}, and after omitEmpty it is Point{x=1}.

The separator needs care. Suppose label is null and comes first, followed by x set to 1. If the skip happened after nextSeparator had already become a comma and a space, omitNulls would produce Point{, x=1}. The check therefore sits before both separator lines, so an omitted entry leaves no trace and the result is Point{x=1}. If every entry is omitted, only the class name and the braces remain, as in Point{}.

Skipping with continue also affects how the loop advances. At present next moves forward in the last statement of the body, and a continue placed above it would loop forever on the first omitted entry. I hold the current node in a local called entry and advance next straight away, so there is one advance for both paths. The value and the name are then read from entry, and the order of the output stays the order of the list.

Emptiness has to be defined narrowly. Text counts as empty when it has no characters, so a single space still prints. Collections and maps use their own isEmpty. Arrays need a reflective length, because primitive arrays such as IntArray share no common array type with object arrays, and java.lang.reflect.Array.getLength handles them all. An array that holds one empty array has length one, so it is kept and prints as [[]]. Zero and false are real values and are never treated as empty. Any other type is kept as well, because I have no general way to know what empty would mean for it.

Tests should first pin the default output with a null, an empty string and an empty array, since existing callers probably rely on it. They should then cover each setting with null, empty text, an empty list, an empty map, an empty object array and an empty IntArray. Further cases are an omitted entry in first, middle and last position, all entries omitted, the setting called before and after add, and a list that is filled between add and toString. The opening comment should also mention the two settings, because it is where a reader learns what the helper prints.

@@ -2,7 +2,8 @@
  * Builds a debug string of the form Name{key=value, ...}. Each add call appends a named entry to a
  * singly linked list and returns the helper for chaining, and toString walks the list in insertion
  * order. For example, helper "Point" with add("x", 1) and add("tags", arrayOf("a", "b")) prints
- * Point{x=1, tags=[a, b]}.
+ * Point{x=1, tags=[a, b]}. Null and empty values are printed like any other, unless omitNulls or
+ * omitEmpty is called on the helper.
  */
 package app
 
@@ -23,6 +24,8 @@
         private val headHolder: Entry = Entry()
         var tail: Entry = headHolder
         private val className = name
+        private var nullsOmitted = false
+        private var emptiesOmitted = false
 
         /**
          * The marker is ignored; this constructor is the way to create a helper from outside,
@@ -46,11 +49,17 @@
             var next = headHolder.next
             var nextSeparator = ""
             while (next != null) {
-                val value = next.value
+                val entry: Entry = next
+                next = entry.next
+                val value = entry.value
+                // Checked before the separator, so an omitted entry leaves no stray comma
+                if (isOmitted(value)) {
+                    continue
+                }
                 builder.append(nextSeparator)
                 nextSeparator = ", "
-                if (next.name != null) {
-                    builder.append(next.name).append('=')
+                if (entry.name != null) {
+                    builder.append(entry.name).append('=')
                 }
                 if (value != null && value.javaClass.isArray) {
                     // Wrapping lets deepToString format any array type; the outer brackets are cut off
@@ -59,7 +68,6 @@
                 } else {
                     builder.append(value)
                 }
-                next = next.next
             }
             return builder.append('}').toString()
         }
@@ -72,5 +80,38 @@
             current.name = name
             return this
         }
+
+        /**
+         * Leaves entries with a null value out of the string. It applies to all entries of this
+         * helper, whether they are added before or after this call.
+         */
+        fun omitNulls(): ToStringHelper {
+            nullsOmitted = true
+            return this
+        }
+
+        /**
+         * Leaves out entries with a null value, like omitNulls, and also those whose value is an
+         * empty text, collection, map or array at the time toString is called.
+         */
+        fun omitEmpty(): ToStringHelper {
+            nullsOmitted = true
+            emptiesOmitted = true
+            return this
+        }
+
+        private fun isOmitted(value: Any?): Boolean {
+            return if (value == null) nullsOmitted else emptiesOmitted && isEmpty(value)
+        }
+
+        private fun isEmpty(value: Any): Boolean {
+            return when (value) {
+                is CharSequence -> value.length == 0
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                // Reflection reads the length of primitive and object arrays alike
+                else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+            }
+        }
     }
 }
